The asynchronous and synchronous send paths each build the request in their own way, and they disagree. A POST_FORM request with parts from addMultipartBody sends those parts when enqueued, but getResult silently drops them and sends only the form fields. A malformed URL is reported as an error code by enqueue but throws out of getResult. Sending also rewrites the stored URL and the multipart state, so a second send of a GET repeats its parameters and a second POST_FORM repeats its fields. Both paths should send the same request, every time.

Today `enqueue` and `getResult` each carry their own switch over `type` to turn the collected headers, parameters and bodies into an OkHttp request. The two switches began as copies but no longer match. In `enqueue`, POST_FORM builds a form body, copies the parameter map into `multipartBuilder` when one exists, and falls through into POST_BODY, where the multipart body replaces the form body. In `getResult`, POST_FORM builds the form body, posts it and breaks, and never looks at `multipartBuilder`. So the same request object sends different bodies depending on which method sends it.

A concrete case shows it. Take a POST_FORM request with one `addMultipartBody("file", someFile)` and one `addParam("id", "7")`. Enqueued, it goes out as a multipart body with the file part followed by an `id` part. Sent through `getResult`, it goes out as a urlencoded form containing only `id=7`, and the file never leaves the device. Nothing tells the caller this happened.

Malformed URLs are the second difference. `enqueue` wraps `mRequest.url(mUrl).build()` in a try, reports `ERR_URL_ERR` and logs result "5". `getResult` makes the same call outside any try, so the exception reaches the caller, even though the method otherwise signals every failure, including an empty URL and an IO error, by returning null.

The third problem is that sending changes the object's state. For GET, both paths assign `mUrl = buildUrl()`. Because `buildUrl` appends `&` once the URL already contains `?`, a base URL with no query and the parameter `page=2` goes out as base`?page=2` the first time and base`?page=2&page=2` the second time. In the enqueued POST_FORM path, every send adds the parameter map to the same `MultipartBody.Builder` again, so the second send carries `id` twice. The file header admits this by saying an instance is meant to be sent once, but nothing enforces that. A caller retrying after a timeout gets a different request from the one that failed.

I want one construction routine that both paths call, and I want it to leave the collected inputs alone. There are three pieces. A method resolves the URL to send: `buildUrl()` for GET, `mUrl` otherwise. The result goes into a local that replaces `mUrl` in every later log line of the send. A method applies the HTTP method and body to `mRequest`. Two small body builders cover the POST types. POST_FORM gives a multipart body of the collected parts followed by the parameters when parts exist, and a urlencoded `FormBody` otherwise. POST_BODY gives a multipart body of the parts when they exist, and `mRequestBody` from `addBody` otherwise. This is exactly what `enqueue` does today, and I take it as the intended behaviour because it is the only version that does not throw away data the caller added.

To make repeated sends give the same body, the multipart state cannot be a single `MultipartBody.Builder` that keeps growing. Instead I keep the parts from `addMultipartBody` in a list of `MultipartBody.Part`, made with `MultipartBody.Part.createFormData`. This is the factory that `addFormDataPart` uses internally, so each part is identical to what is added now. Every send then builds a fresh `MultipartBody.Builder`, adds the stored parts in insertion order, and for POST_FORM adds the parameters after them. I considered keeping the builder and only skipping the parameter copy on later sends. That would need a "has been sent" flag and would still tie the request to the history of the object, so a list that never changes after `addMultipartBody` is simpler to reason about. The builder's multipart type is not set now and will not be set, so the Content-Type of multipart requests stays the same.

`mRequestBody` no longer gets overwritten during a send. Today POST_FORM stores its form body there as a side effect. No other method reads it afterwards, and a POST_FORM never used an `addBody` body anyway, so the body builders can return locals. `mRequest` is still one shared `Request.Builder`. Calling `get()`, `post()` and `url()` on it again just replaces the method, body and URL. Headers from `addHeader` and `addCinHeader` accumulate only when those methods are called, not when the request is sent. So rebuilding from the same builder yields the same request. I am not claiming that the same instance can safely be sent from two threads at once. That was never possible and still is not.

Order of failures matters, and I want to keep the existing behaviour except where the task asks otherwise. Applying the method and body stays outside the try in both paths. A POST_BODY with neither `addBody` nor `addMultipartBody` calls still hits OkHttp's rejection of a null POST body as an uncaught exception, as it does today, and does not suddenly turn into `ERR_URL_ERR`. Only the `url(...)`/`newCall` step sits inside the try. In `enqueue` that try already exists. In `getResult` I add the same try. On a malformed URL it writes an error entry with the URL and the exception text, writes the operation log with result "5" and the elapsed time, and returns null. I put the exception text into `content` rather than calling `stack`, because `stack` is only used with the `IOException` from `execute()` and I do not want to depend on it accepting a broader type.

For a GET whose URL cannot be parsed, the URL reported to the caller's logs is the expanded one, because that is what OkHttp rejected. This is the same URL the current code logs, since it logged `mUrl` after overwriting it. The callbacks in `enqueue` run on OkHttp's dispatcher thread and must capture the URL as a final local. That also means they log the URL actually sent even if the object is changed later.

The empty-URL checks stay at the top of both methods, before any URL resolution, so an empty URL is still rejected with the plain message in `enqueue` and with null in `getResult`. `buildUrl` is never reached with an empty base. The first `ZLog.D` line still prints the unexpanded `mUrl`, as it does now for GET. Types outside the three constants still fall into the default branch and send with the builder's default GET and no parameters, so that comment stays true.

Several comments have to change with the code. The file header's statement that sending rewrites `mUrl` and `mRequest` and that an instance is meant to be sent once becomes false. It should now say that the inputs are left untouched and the request is rebuilt on each send. The field comment about the multipart builder being created on first use now describes the list. The note in `getResult` that POST_FORM ignores multipart parts goes away. So does the note that a malformed URL propagates out of `getResult`. The comment about a null POST body moves next to the POST_BODY branch of the shared routine, and I reword it to say that neither send path catches that exception.

Callers see three changes. A POST_FORM request sent with `getResult` now includes its multipart parts. A malformed URL in `getResult` now produces null plus log entries instead of an exception. Sending an instance a second time now repeats the same request instead of a changed one. The three factory calls in `HttpHandler` build `HttpReq` with the public constructor and the `TYPE_*` constants, and none of those changes. The imports gain `ArrayList` and `List`.

Tests should pin down the following. A GET with one parameter, sent twice, uses the same URL both times. A POST_FORM with a file part and a parameter produces the same multipart body, with the file part first and the parameter once, through both `enqueue` and `getResult`, and still only once after a second send. `getResult` with an unparseable URL returns null instead of throwing. A POST_BODY with no body still throws from both paths. A POST_FORM without multipart parts still produces a urlencoded form.

@@ -4,8 +4,9 @@
  * appends the parameter map to the URL, POST_FORM encodes it as a form body, and POST_BODY sends
  * whatever addBody or addMultipartBody left. Both send paths log an operation record through ZhLog
  * with a result code and the elapsed milliseconds. enqueue reports failures as ERR_* codes in
- * string form, while getResult returns the raw Response or null. Sending rewrites mUrl and
- * mRequest, so an instance is meant to be sent once.
+ * string form, while getResult returns the raw Response or null. Both paths build the request
+ * through the same routine, which leaves mUrl, the parameters and the collected parts untouched,
+ * so sending an instance again sends the same request.
  */
 package com.meltara.zh.sdk.frame.http;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,10 +57,11 @@
     private HashMap<String,String> mParamMap = new HashMap<>();
     private RequestBody mRequestBody;
     /**
-     * Created on the first addMultipartBody call; once it exists, its built body replaces any body
-     * from addBody when a POST is sent.
-     */
-    private MultipartBody.Builder multipartBuilder = null;
+     * Parts collected by addMultipartBody, created on the first call; once it exists, a multipart
+     * body built from it replaces any body from addBody when a POST is sent. A fresh multipart body
+     * is built from these parts on every send, so the list itself never changes while sending.
+     */
+    private List<MultipartBody.Part> mMultipartParts = null;
     private Request.Builder mRequest;
     private String mUrl;
     /**
@@ -110,17 +114,18 @@
 
     @Override
     public IHttpReq addMultipartBody(String key, Object value) {
-        if (multipartBuilder == null) {
-            multipartBuilder = new MultipartBody.Builder();
+        if (mMultipartParts == null) {
+            mMultipartParts = new ArrayList<>();
         }
         // File values become file parts with a MIME type guessed from the extension; any other
         // value goes through String.valueOf, so null is sent as the text "null".
         if (value instanceof File) {
             File file = (File) value;
             String mimeType = getMimeType(file.getName());
-            multipartBuilder.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+            mMultipartParts.add(MultipartBody.Part.createFormData(key, file.getName(),
+                    RequestBody.create(MediaType.parse(mimeType), file)));
         } else {
-            multipartBuilder.addFormDataPart(key, String.valueOf(value));
+            mMultipartParts.add(MultipartBody.Part.createFormData(key, String.valueOf(value)));
         }
         return this;
     }
@@ -161,6 +166,75 @@
 
 
     /**
+     * 计算本次请求实际使用的url：GET请求在mUrl后追加参数，mUrl本身保持不变
+     */
+    private String resolveUrl() {
+        return type == IHttpReq.TYPE_GET ? buildUrl() : mUrl;
+    }
+
+    /**
+     * 按请求类型设置请求方法和请求体，同步和异步请求共用
+     */
+    private void applyMethod() {
+        switch (type)
+        {
+            case IHttpReq.TYPE_GET:
+                mRequest.get() ;
+                break;
+            case IHttpReq.TYPE_POST_FORM:
+                mRequest.post(buildFormBody());
+                break;
+            case IHttpReq.TYPE_POST_BODY:
+                // The body must exist by now: OkHttp's post rejects a null body with an exception
+                // that neither send path catches.
+                mRequest.post(buildPostBody());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 表单请求体：没有multipart部分时按表单编码参数，否则把参数追加在multipart部分之后
+     */
+    private RequestBody buildFormBody() {
+        if (mMultipartParts != null) {
+            MultipartBody.Builder builder = newMultipartBuilder();
+            for (Map.Entry<String, String> entery : mParamMap.entrySet()) {
+                builder.addFormDataPart(entery.getKey(), entery.getValue());
+            }
+            return builder.build();
+        }
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for ( Map.Entry<String ,String > entery:mParamMap.entrySet())
+        {
+            formBuilder.add(entery.getKey() ,entery.getValue()) ;
+        }
+        return formBuilder.build() ;
+    }
+
+    /**
+     * POST_BODY请求体：有multipart部分时使用multipart，否则使用addBody设置的请求体
+     */
+    private RequestBody buildPostBody() {
+        if (mMultipartParts != null) {
+            return newMultipartBuilder().build();
+        }
+        return mRequestBody;
+    }
+
+    /**
+     * 每次发送都新建builder并按添加顺序放入已收集的部分，避免重复发送时部分被重复添加
+     */
+    private MultipartBody.Builder newMultipartBuilder() {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        for (MultipartBody.Part part : mMultipartParts) {
+            builder.addPart(part);
+        }
+        return builder;
+    }
+
+    /**
      * 异步请求
      */
     public void enqueue(final IHttpResult result) {
@@ -174,51 +248,23 @@
             result.onFailed("请求url为空！");
             return;
         }
-        switch (type)
-        {
-            case IHttpReq.TYPE_GET:
-                // The expanded URL is written back into mUrl, so a second send would append the
-                // parameters again.
-                mUrl = buildUrl();
-                mRequest.get() ;
-                break;
-            case IHttpReq.TYPE_POST_FORM:
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for ( Map.Entry<String ,String > entery:mParamMap.entrySet())
-                {
-                    formBuilder.add(entery.getKey() ,entery.getValue()) ;
-                }
-                // The form parameters are also copied into any multipart builder; with no break,
-                // the code below then replaces this form body with the multipart body.
-                mRequestBody = formBuilder.build() ;
-                if (multipartBuilder != null) {
-                    for (Map.Entry<String, String> entery : mParamMap.entrySet()) {
-                        multipartBuilder.addFormDataPart(entery.getKey(), entery.getValue());
-                    }
-                }
-                // 表单请求同样按POST发送，继续执行下面的分支
-            case IHttpReq.TYPE_POST_BODY:
-                if (multipartBuilder != null) {
-                    mRequestBody = multipartBuilder.build();
-                }
-                // mRequestBody must be set by now: OkHttp's post rejects a null body with an
-                // exception that is not caught here.
-                mRequest.post(mRequestBody);
-                break;
-            default:
-                break;
-        }
+        // The expanded GET URL stays local, so mUrl keeps its original value and a later send
+        // builds the same URL again.
+        final String requestUrl = resolveUrl();
+        // Applied before the try: a POST without any body still fails with OkHttp's uncaught
+        // exception rather than being reported as a URL error.
+        applyMethod();
         Call call ;
         try {
             // url() throws for a malformed URL; the catch reports ERR_URL_ERR to the caller and
             // logs result "5".
-            call = HttpHandler.inst().getClient().newCall(mRequest.url(mUrl).build());
+            call = HttpHandler.inst().getClient().newCall(mRequest.url(requestUrl).build());
         }catch (Exception e) {
             String time_delta = "" + (System.currentTimeMillis() - time);
-            ZLog.D("POST failed, url:" + mUrl + ",exception:" + e.toString());
+            ZLog.D("POST failed, url:" + requestUrl + ",exception:" + e.toString());
             result.onFailed(Integer.toString(ERR_URL_ERR));
             ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.INVOKE_INTERFACE)
-                    .param(mUrl).result(ZLogUtil.appendSplit("5", "", time_delta)));
+                    .param(requestUrl).result(ZLogUtil.appendSplit("5", "", time_delta)));
             return ;
         }
         // These callbacks run on OkHttp's dispatcher thread, so a caller that needs the main
@@ -227,26 +273,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 String time_delta = "" + (System.currentTimeMillis() - time);
-                Log.e(TAG, "POST failed, url:" + mUrl, e);
+                Log.e(TAG, "POST failed, url:" + requestUrl, e);
                 // Maps the failure type to a code: a timeout gives "4001" and log result "3", a
                 // refused connection gives "4002" and "4", and anything else gives "4003" and "5".
                 if (e instanceof SocketTimeoutException) {
                     result.onFailed(Integer.toString(ERR_TIMEOUT));
                     // 打印操作日志
                     ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.INVOKE_INTERFACE) // 操作事件名
-                            .param(mUrl) // 请求目的接口名
+                            .param(requestUrl) // 请求目的接口名
                             .result(ZLogUtil.appendSplit("3", "", time_delta))); // 操作结果
                 } else if (e instanceof ConnectException) {
                     result.onFailed(Integer.toString(ERR_CONNECT_FAILED));
                     // 打印操作日志
                     ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.INVOKE_INTERFACE) // 操作事件名
-                            .param(mUrl) // 请求目的接口名
+                            .param(requestUrl) // 请求目的接口名
                             .result(ZLogUtil.appendSplit("4", "", time_delta))); // 操作结果
                 } else {
                     result.onFailed(Integer.toString(ERR_UNKNOWN_ERROR));
                     // 打印操作日志
                     ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.INVOKE_INTERFACE) // 操作事件名
-                            .param(mUrl) // 请求目的接口名
+                            .param(requestUrl) // 请求目的接口名
                             .result(ZLogUtil.appendSplit("5", "", time_delta))); // 操作结果
                 }
             }
@@ -255,15 +301,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String time_delta = "" + (System.currentTimeMillis() - time);
                 int code = response.code();
-                ZLog.D("POST suc, url:" + mUrl + ",code:" + code);
+                ZLog.D("POST suc, url:" + requestUrl + ",code:" + code);
                 // 打印操作日志
                 if (code == 200) {
                     ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.INVOKE_INTERFACE) // 操作事件名
-                            .param(mUrl) // 请求目的接口名
+                            .param(requestUrl) // 请求目的接口名
                             .result(ZLogUtil.appendSplit("1", "", time_delta))); // 操作结果
                 } else {
                     ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.INVOKE_INTERFACE) // 操作事件名
-                            .param(mUrl) // 请求目的接口名
+                            .param(requestUrl) // 请求目的接口名
                             .result(ZLogUtil.appendSplit("2", String.valueOf(code), time_delta))); // 操作结果
                 }
                 // The body is closed as soon as onSuccess returns, so the callback must read it
@@ -292,35 +338,24 @@
             return null;
         }
 
-        switch (type)
-        {
-            case IHttpReq.TYPE_GET:
-                mUrl = buildUrl();
-                mRequest.get() ;
-                break;
-            // In this method POST_FORM sends only the form body; parts added with addMultipartBody
-            // are not included for that type.
-            case IHttpReq.TYPE_POST_BODY:
-                    if (multipartBuilder != null) {
-                        mRequestBody = multipartBuilder.build();
-                    }
-                    mRequest.post(mRequestBody);
-                break;
-            case IHttpReq.TYPE_POST_FORM:
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                for ( Map.Entry<String ,String > entery:mParamMap.entrySet())
-                {
-                    formBuilder.add(entery.getKey() ,entery.getValue()) ;
-                }
-                mRequestBody = formBuilder.build() ;
-                mRequest.post(mRequestBody);
-                break;
-            default:
-                break;
-        }
-        // This call is outside the try, so an exception from a malformed URL propagates to the
-        // caller instead of producing null.
-        Call call = HttpHandler.inst().getClient().newCall(mRequest.url(mUrl).build());
+        // Same construction as enqueue: POST_FORM includes any multipart parts, and mUrl is left
+        // unchanged for GET.
+        String requestUrl = resolveUrl();
+        applyMethod();
+        Call call;
+        try {
+            // A malformed URL makes url() throw; like an IO failure it is logged and gives null.
+            call = HttpHandler.inst().getClient().newCall(mRequest.url(requestUrl).build());
+        } catch (Exception e) {
+            String time_delta = "" + (System.currentTimeMillis() - time);
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_HTTP)
+                    .content("Http请求url错误,url=" + requestUrl + ",exception:" + e.toString()));
+            // 打印操作日志
+            ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.INVOKE_INTERFACE) // 操作事件名
+                    .param(requestUrl) // 请求目的接口名
+                    .result(ZLogUtil.appendSplit("5", "", time_delta))); // 操作结果
+            return null;
+        }
 
         Response response = null;
         try {
@@ -331,12 +366,12 @@
             String time_delta = "" + (System.currentTimeMillis() - time);
             // 打印操作日志
             ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.INVOKE_INTERFACE) // 操作事件名
-                    .param(mUrl) // 请求目的接口名
+                    .param(requestUrl) // 请求目的接口名
                     .result(ZLogUtil.appendSplit("1", String.valueOf(response.code()), time_delta))); // 操作结果
 
         } catch (IOException e) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_IO_SUBTYPE_HTTP)
-                    .content("Http请求IO异常,url=" + mUrl)
+                    .content("Http请求IO异常,url=" + requestUrl)
                     .stack(e));
         }
         // The response is null only if execute() threw, so this log entry marks a failure that has
@@ -345,7 +380,7 @@
             String time_delta = "" + (System.currentTimeMillis() - time);
             // 打印操作日志
             ZhLog.operate(ZhLog.OprBuilder.create(OperationEvent.INVOKE_INTERFACE) // 操作事件名
-                    .param(mUrl) // 请求目的接口名
+                    .param(requestUrl) // 请求目的接口名
                     .result(ZLogUtil.appendSplit("5", "", time_delta))); // 操作结果
         }
         return response;
